The component insertion button in the multiline editor toolbar always claims a slot, even when the row left of the guard band is already full. In that case the widget it displaces is pushed 16px to the right and ends up inside the guard band. With no widgets at all on a very narrow toolbar, it can even land at a negative x. When there is not at least 16px of free space before the guard band, the button should step aside: not drawn, not clickable, and the toolbar's own widgets left exactly where they are.

Today `wellevo$alignComponentButton` finds the largest `posX` among widgets left of the band and calls it `column`. It then moves every widget from `column` up to `bandLeft` 16px to the right and puts the button at `Math.min(column, bandLeft - 16)`. Nothing checks whether the shifted widgets still fit. The clamp only keeps the button itself out of the band; the widgets it displaces are never kept out.

Take a 200px wide toolbar, so `bandLeft` is 160, with nine 16px widgets at x=1 through x=129. `column` becomes 129. The widget at 129 moves to 145, so its right edge is at 161, inside the guard band, and the button sits at 129. On a toolbar so narrow that `bandLeft` is below 16, with no widgets left of it, `column` stays 1. The button then goes to `bandLeft - 16`, which is negative. In both cases the button makes the toolbar worse rather than joining it.

Given the guard band's purpose, the honest fallback is to give up the button when there is no room. I could stack it on a second row or move it into the band. But the toolbar's height is fixed and only sized for one row, and the band exists precisely to stay clear. So the plan is to measure the row and hide the button when it does not fit.

To measure, the first loop already walks the widgets left of the band. Alongside `column` it can track `rowEnd`, the largest `w.posX + w.width` among them, starting at 1 like `column`. Inserting the button makes that row 16px longer, so it fits exactly when `rowEnd + 16 <= bandLeft`. The result goes into a new `@Unique` boolean. If it is false, the method returns before the shifting loop, so no widget is moved. If it is true, the existing shift and placement run unchanged.

Hiding works through the button's own anonymous `SimpleButton` subclass, which already overrides `getWidgetType`. I override `shouldDraw` and `isEnabled` there, AND-ing the fit flag with `super`. That way the panel neither paints the button nor routes clicks or hover to it. I prefer this to pulling the button out of the widget list. `addWidgets` owns that list, and the button has to come back on its own once a later layout has room again. A flag read at draw and input time does that without any re-adding.

The flag starts at `true`, so the button behaves as before until the first layout pass decides otherwise. `wellevo$menuOpen` interacts only mildly with this. A hidden button cannot be clicked, so it cannot open the menu. If a layout hides the button while the menu is open, the flag simply waits. It is cleared the first time the button renders again after the menu has closed, which is the same rule the existing comment describes.

Checking the earlier examples under the new rule: with nine widgets ending at 145, 145 + 16 = 161 is more than 160. The button is hidden and every widget keeps its x. With widgets at 1, 17 and 33 and `bandLeft` 160, `rowEnd` is 49 and 65 fits. The layout is exactly as today: the widget at 33 moves to 49 and the button takes 33. With no widgets and `bandLeft` 10, 1 + 16 = 17 does not fit, so nothing is drawn at a negative x.

When the button fits, the existing clamp is now redundant, since `column` plus the width of its widget is at most `rowEnd`, and with no widgets `column` is 1 and `bandLeft` is at least 17. It no longer matters in the empty-row case either, but I keep it and its comment, which remains true. The class Javadoc and the comment above the align method need a sentence about the hidden case. A test should pin down several things. A full row must leave every widget position untouched and report the button as neither drawn nor enabled. A row with room must keep today's placement. And a toolbar that widens again on a later `alignWidgets` pass must show the button once more.

@@ -22,7 +22,8 @@
 
 /**
  * Adds a component insertion button to the multiline text editor's toolbar. The button opens the
- * shared insertion menu for this editor.
+ * shared insertion menu for this editor. When the row left of the guard band has no free 16px for
+ * it, the button is neither drawn nor clickable and the toolbar keeps its own layout.
  */
 @Mixin(targets = "dev.ftb.mods.ftbquests.client.gui.MultilineTextEditorScreen$ToolbarPanel", remap = false)
 public abstract class MultilineTextEditorToolbarMixin extends Panel {
@@ -31,6 +32,13 @@
     private static final int wellevo$RIGHT_GUARD = 40;
     @Unique
     private SimpleButton wellevo$componentButton;
+
+    /**
+     * Result of the last layout pass: false when inserting the button would push the widgets into
+     * the guard band. The button then hides itself instead of taking a slot.
+     */
+    @Unique
+    private boolean wellevo$buttonFits = true;
 
     /**
      * Set when the button opens the component menu; while the menu is still open the button
@@ -61,6 +69,16 @@
                     DescriptionComponents.openMenu(editor);
                 }) {
             @Override
+            public boolean shouldDraw() {
+                return MultilineTextEditorToolbarMixin.this.wellevo$buttonFits && super.shouldDraw();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return MultilineTextEditorToolbarMixin.this.wellevo$buttonFits && super.isEnabled();
+            }
+
+            @Override
             public WidgetType getWidgetType() {
                 // The flag is cleared the first time the button renders after the context menu has
                 // closed, not when the menu closes.
@@ -77,16 +95,26 @@
     }
 
     // Place the button at the rightmost widget slot left of the guard band, shifting the widgets
-    // from that slot onward 16px to the right.
+    // from that slot onward 16px to the right. If that shift would reach into the guard band, the
+    // button is hidden and no widget moves.
     @Inject(method = "alignWidgets", at = @At("TAIL"))
     private void wellevo$alignComponentButton(CallbackInfo ci) {
         if (wellevo$componentButton == null) return;
         int bandLeft = width - wellevo$RIGHT_GUARD;
         // Starts at 1, so with no widget left of the guard band the button goes to x=1.
         int column = 1;
+        // Right edge of the row left of the guard band; the button makes the row 16px longer.
+        int rowEnd = 1;
         for (Widget w : getWidgets()) {
-            if (w != wellevo$componentButton && w.posX < bandLeft) column = Math.max(column, w.posX);
+            if (w != wellevo$componentButton && w.posX < bandLeft) {
+                column = Math.max(column, w.posX);
+                rowEnd = Math.max(rowEnd, w.posX + w.width);
+            }
         }
+        // Example: nine 16px widgets at x=1 to 129 with bandLeft 160 end at 145; 145 + 16 = 161
+        // would cross the band, so the button stays hidden and the row is left as it is.
+        wellevo$buttonFits = rowEnd + 16 <= bandLeft;
+        if (!wellevo$buttonFits) return;
         for (Widget w : getWidgets()) {
             // Example: widgets at x=1, 17 and 33 with bandLeft 160 give column 33. The widget at
             // 33 moves to 49, and the button takes 33.
